The service tests check rotation in one direction only. After a turn to 180, 90 or 270 degrees, nothing checks that turning back to the natural orientation puts every area window where it was stored. A layout that mirrors relative to its last state, instead of from the stored geometry, would go unnoticed. Hiding is also only reached through the Main screen toggles, never through the change action with a false flag. The tests should show that rotating back restores stored places and that the change action can take analyzed areas down and bring them back.

The rotation tests show a one-way trip. In the sticky-restart test, a dragged area stored at x 10 with width 100 moves to the display width minus 110 after `rotate(Surface.ROTATION_180)`. The test then turns to `ROTATION_90` and checks only the corners window's width at that rotation. In the mirroring test, three areas share one rectangle and differ only by stored orientation. The test checks their places at the start and after `ROTATION_270`, and then it ends. No test ever returns to `ROTATION_0`. That is the case that shows whether the service lays windows out from the stored geometry each time, or whether it transforms whatever the params held after the last rotation.

A mirror applied twice looks like the identity, so a service that flips the current params on every rotation change could still pass one trip. It would fail a sequence such as 180 then 0, if "0" means "no flip, use what is there". A return to the start orientation is the cheapest check that tells the two designs apart. In the sticky-restart test it fits right after the 180 assertion. Rotating back to `ROTATION_0` should give `params(area).x` of 10 again, the stored x. The later `ROTATION_90` step and its corners assertion stay as they are.

In the mirroring test, the start state is whatever rotation the display has before the first `rotate`. The portrait area is at 10, 20 and the reverse one at `size.x - 110, size.y - 70 - nav`. After `ROTATION_270` the landscape one is mirrored instead. Turning to `ROTATION_0` should bring back the first picture. Because the display size may change with rotation, I take `service.getDisplaySize()` again before asserting. I reuse `nav`, which was computed with `Lists.getNavigationBarHeight(app, 1)`, as the earlier assertions do. With a display of, say, 1080 by 1920 and a nav height of 0, the reverse area should be at 970, 1850, the same as before the turn to 270. The landscape area should go back to 10, 20.

The second gap is hiding through the service action. `CHANGE` is only ever sent with true. The only hide path exercised is the Main screen toggle, which likely goes through the same action but is not pinned to it. A new test sends `CHANGE, 0, true` with one analyzed and one dragged area stored, and expects only `AreaType.Analyze` among the shown types. It then sends `CHANGE, 0, false` and expects `shown()` to be empty. It also expects every view that was shown before to have a null parent. That second check matters: it separates "taken down" from "made invisible", and `shown()` alone could not tell those apart if a hidden view stayed attached. Finally it sends true again and checks, through `assertPlace`, that the analyzed area is back at 10, 20 under its stored id.

I do not assert the window count after the second show beyond the shown types. Whether the service reuses the old `AreaView` or builds a new one is its own business. `shown()` already ignores detached views left in the windows list. I also leave the lock action with false untested, because its hide path is covered by the toggle and the destroy checks.

The note on `CHANGE` describes only the true cases. Now that the tests send 0 with false, I extend that comment to say so, so it does not read as if true were the only flag used.

None of this loosens an existing check. The sticky-restart and mirroring tests keep every assertion they had and gain the return trip. The new test uses only helpers the file already has: `prefs`, `store`, `send`, `shown`, `shownTypes` and `assertPlace`. Like the existing tests, it relies on `send` settling the looper before returning, as the lock and notification tests already assume.

@@ -57,7 +57,8 @@
 public class ServiceJobsTest extends AppHost {
     /**
      * The action passed to send() with a number and a flag; in these tests, 0 with true is
-     * followed by the analyzed-area windows and 3 with true by the lock window.
+     * followed by the analyzed-area windows and 3 with true by the lock window, while 0 with false
+     * takes the analyzed-area windows down again.
      */
     private static final String CHANGE = "overlay_service_action_change_service";
 
@@ -190,6 +191,10 @@
         // Turned upside down, the area is mirrored: x becomes the width minus its right edge of 10
         // + 100 = 110.
         assertEquals(service.getDisplaySize().x - 110, params(area).x);
+        // Turned back, the area returns to its stored x rather than being mirrored a second time
+        // from where it was.
+        rotate(Surface.ROTATION_0);
+        assertEquals(10, params(area).x);
         rotate(Surface.ROTATION_90);
         // Turned sideways, the corners window spans the display's largest side.
         assertEquals(Lists.getLargestSide(app), params(corners).width);
@@ -231,6 +236,26 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         idle();
         assertEquals(Scene.Settings, scene());
+    }
+
+    @Test
+    public void changeWithFalseTakesTheAnalyzedAreasDownAndTrueBringsThemBack() {
+        prefs();
+        ScreenArea analyzed = store(new AnalyzeArea(), 10, 20, 100, 50);
+        store(new DraggedArea(), 200, 300, 80, 40);
+        send(CHANGE, 0, true);
+        assertEquals(List.of(AreaType.Analyze), shownTypes());
+        List<AreaView> before = shown();
+
+        // Hiding takes the windows down, not only out of sight, and shows no dragged area instead.
+        send(CHANGE, 0, false);
+        assertTrue(shown().isEmpty());
+        for (AreaView view : before) assertNull(view.getParent());
+
+        // Showing again places the analyzed area where it was stored.
+        send(CHANGE, 0, true);
+        assertEquals(List.of(AreaType.Analyze), shownTypes());
+        assertPlace(analyzed, 10, 20);
     }
 
     @Test
@@ -260,6 +285,13 @@
         assertPlace(portrait, 10, 20);
         assertPlace(reverse, 10, 20);
         assertPlace(landscape, size.x - 110, size.y - 70 - nav);
+
+        // Back at ROTATION_0 every area is laid out from its stored rectangle again, as at the start.
+        rotate(Surface.ROTATION_0);
+        size = service.getDisplaySize();
+        assertPlace(portrait, 10, 20);
+        assertPlace(reverse, size.x - 110, size.y - 70 - nav);
+        assertPlace(landscape, 10, 20);
     }
 
     /**
